The load-more footer always requests the next page by itself as soon as it is shown and more can be loaded. A screen that wants the reader to decide, for example one with heavy pages, has no way to ask for that. Let a list choose, through any of the footer's existing entry points, that the next page loads only on a tap. While it waits, the row should show "点击加载更多" without a spinner. Loading, failure with tap to retry, and no more data should look and behave as now, and existing calls must keep compiling and loading automatically.

RefreshFooter decides on its own when the next page starts. Its LaunchedEffect is keyed on loadMoreStatus, and it calls onLoadMore whenever that status is CanLoad. Because the footer is the last item of a lazy list, merely scrolling to the end is enough to trigger a request. A caller can choose what onLoadMore does, but not when the footer calls it.

A caller cannot work around this cleanly. If it ignores the call in onLoadMore, the status stays CanLoad, and the row keeps a CircularProgressIndicator next to "正在加载中…" although nothing is loading. The row is not clickable either, since the present modifier attaches clickable only for LoadMoreStatus.Error. So the effect, the tap handling, the spinner and the text all treat CanLoad as a load that is about to happen, and all four have to agree on the new mode.

I want a Boolean called autoLoad that says whether the footer may start the load itself. A new LoadMoreStatus value would be the wrong place for this. The status describes where the paging stands, while the choice between automatic and tapped loading belongs to the screen. Another status would also affect every other exhaustive when over that type, and the wording of the Error state is no substitute, because it reports a network failure that has not occurred.

The position of the parameter matters for compatibility. CommentListBuilder.kt calls footer with a trailing lambda, and CommunityTabListLazyColumn.kt calls RefreshLayout the same way, so a parameter after onLoadMore would break them. A defaulted parameter between the two existing ones would keep those calls working, but it would break any call that passes the callback as a second positional argument. I therefore keep each two-parameter function and put a three-parameter function of the same name beside it, with autoLoad in the middle. The two-parameter RefreshFooter passes true and uses a block body, which keeps its return type explicit while it calls a function of its own name.

Inside the footer, a value named tappable answers whether the row reacts to a tap: true for Error, the negation of autoLoad for CanLoad, and false for Loading and NoData. The effect calls onLoadMore only when autoLoad is true and the status is CanLoad. I also make autoLoad a key of the effect. Otherwise, a screen that switches from tapped to automatic loading while the status remains CanLoad would never start its load, because the effect would not restart.

Take CanLoad as the example input. Under the present lines, the effect calls onLoadMore once, the spinner is drawn, the text is "正在加载中…" and a tap does nothing. With autoLoad true, the new lines give exactly the same result. With autoLoad false, the effect runs but calls nothing, no spinner is drawn, the text is "点击加载更多", and a tap calls onLoadMore. Once the caller moves the status to Loading, both modes show the spinner with "正在加载中…", and the row stops being clickable.

The Error state needs no separate treatment, because it already waits for a tap and keeps its text in both modes. Two quick taps before the status leaves CanLoad can call onLoadMore twice. The Error row already has that property today, so callers should probably guard against a second request while one is starting, and I leave that responsibility where it is. The footer also does not hold back a first page; it only acts on the status it is given.

A Compose test should pin down the difference for CanLoad: with autoLoad false, the callback count is 0 after composition and 1 after one click, and with autoLoad true it is 1 without any click. It should also change autoLoad from false to true while the status stays CanLoad and expect one call. Finally, it should check that the two-parameter functions still load without a tap, and that Loading and NoData ignore taps in both modes.

@@ -25,18 +25,34 @@
  */
 @Composable
 fun RefreshFooter(loadMoreStatus: LoadMoreStatus, onLoadMore: () -> Unit) {
-    LaunchedEffect(loadMoreStatus) {
-        if (loadMoreStatus == LoadMoreStatus.CanLoad) onLoadMore()
+    RefreshFooter(loadMoreStatus, autoLoad = true, onLoadMore = onLoadMore)
+}
+
+/**
+ * The same footer with a choice of what starts the next page. With [autoLoad] it calls
+ * [onLoadMore] by itself once more can be loaded; without it the footer asks for a tap and
+ * calls [onLoadMore] only then. The other states are the same either way.
+ */
+@Composable
+fun RefreshFooter(loadMoreStatus: LoadMoreStatus, autoLoad: Boolean, onLoadMore: () -> Unit) {
+    // autoLoad is a key too, so that turning it on while more can be loaded starts the load.
+    LaunchedEffect(loadMoreStatus, autoLoad) {
+        if (autoLoad && loadMoreStatus == LoadMoreStatus.CanLoad) onLoadMore()
+    }
+    val tappable = when (loadMoreStatus) {
+        LoadMoreStatus.Error -> true
+        LoadMoreStatus.CanLoad -> !autoLoad
+        LoadMoreStatus.Loading, LoadMoreStatus.NoData -> false
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .let { if (loadMoreStatus == LoadMoreStatus.Error) it.clickable(onClick = onLoadMore) else it },
+            .let { if (tappable) it.clickable(onClick = onLoadMore) else it },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (loadMoreStatus == LoadMoreStatus.Loading || loadMoreStatus == LoadMoreStatus.CanLoad) {
+        if (loadMoreStatus == LoadMoreStatus.Loading || (autoLoad && loadMoreStatus == LoadMoreStatus.CanLoad)) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(end = 6.dp).size(14.dp),
                 color = Color(0xFF999999),
@@ -45,7 +61,8 @@
         }
         Text(
             text = when (loadMoreStatus) {
-                LoadMoreStatus.CanLoad, LoadMoreStatus.Loading -> "正在加载中…"
+                LoadMoreStatus.CanLoad -> if (autoLoad) "正在加载中…" else "点击加载更多"
+                LoadMoreStatus.Loading -> "正在加载中…"
                 LoadMoreStatus.Error -> "网络异常，点击重试"
                 LoadMoreStatus.NoData -> "已经没有更多内容了~"
             },
@@ -63,5 +80,13 @@
     fun RefreshLayout(loadMoreStatus: LoadMoreStatus, onLoadMore: () -> Unit) = RefreshFooter(loadMoreStatus, onLoadMore)
 
     @Composable
+    fun RefreshLayout(loadMoreStatus: LoadMoreStatus, autoLoad: Boolean, onLoadMore: () -> Unit) =
+        RefreshFooter(loadMoreStatus, autoLoad, onLoadMore)
+
+    @Composable
     fun footer(loadMoreStatus: LoadMoreStatus, onLoadMore: () -> Unit) = RefreshFooter(loadMoreStatus, onLoadMore)
+
+    @Composable
+    fun footer(loadMoreStatus: LoadMoreStatus, autoLoad: Boolean, onLoadMore: () -> Unit) =
+        RefreshFooter(loadMoreStatus, autoLoad, onLoadMore)
 }
